Creating a client for an https URL is expensive, and some callers create one for every request they send. Each client sets up TLS from nothing, even when no client key store is involved, and no TLS session survives into the next client, so every request to the same server pays for a full handshake. Clients without a key store should avoid that repeated cost and be able to resume sessions. Clients with a key store must stay isolated. It is acceptable that default trust settings are then read once per process, and that certificate checks are not repeated for resumed sessions.

The expensive part of createClient for an https URL is the TLS setup. Each call picks trust managers from relaxedHostnameVerification, asks SSLContext.getInstance for a fresh "TLS" context, and initialises it with a new SecureRandom. None of that depends on the host, the user or the timeout. When keyStore is null, keyManagers stays null as well, so the only input that changes the resulting context is one boolean.

This would not matter much if clients lived long, but they do not always. The routing task calls the static create method and executes a single request on the result straight away. That makes createClient part of the request path, and whatever it does per call is done per request.

There are two costs, and the second is probably the larger. The first is local: seeding a random source and, when trustManagers is null, having init fall back to the installed defaults, which can mean loading the default trust store. The second is on the network. The JSSE client session cache belongs to the SSLContext, so a context that is thrown away with its client takes its sessions along, and the next client has nothing to resume.

So the thing worth keeping between clients is the context, not the client. I hold two static SSLContext fields, one for each value of relaxedHostnameVerification, and build each the first time it is needed. One field would not do: the two modes use different trust managers, and a session negotiated under one of them must not be resumed under the other.

A client with a key store keeps a context of its own. Its context carries that caller's private keys, and sessions established with them represent that caller. Sharing it would need an identity for the key store and its password, and KeyStore is a mutable object, so I would be comparing things that can change underneath me. The WSDL manager is one caller that passes a key store, and it should see exactly the isolation it has today.

Sharing the whole client or its connection manager would save even more, but it is the wrong trade here. Credentials, timeouts, linger and proxy settings are all per client, and callers may change a client after they receive it; the AWS factory, for instance, casts the result to DefaultHttpClient. Handing the same object to two callers would let them affect each other.

For the same reason I stop at the SSLContext and still construct an SSLSocketFactory for each client. That object carries the hostname verifier, and it is the one a caller can reach through the scheme registry. Creating it is cheap next to the context. The verifier choice itself is the same as now: BROWSER_COMPATIBLE_HOSTNAME_VERIFIER when the flag is true and ALLOW_ALL_HOSTNAME_VERIFIER otherwise.

Take two calls for the same https URL with no key store and the flag left at false. Under the present lines, each call creates one LoggingTrustManager, one SSLContext and one SecureRandom, and the second client starts with an empty session cache. Under the new lines, the first call does that work once and stores the context in loggingSslContext; the second gets the same reference back, so its first connection can offer the session from the first, provided the server still accepts it.

Now take three clients: one with the flag true, one with it false, and one with the flag false and a key store. Today that is three contexts, and it is still three afterwards, because each falls in a different category. A further hundred keyless clients in either mode add none, where today they would add a hundred. A further client with a key store adds one, as it does now.

Clients are created from several threads, so the lazy fields need protection. I make the accessor a static synchronized method. After the first build the lock covers a null check and a return, which is negligible beside opening a connection. During the first build other keyless https callers wait, and that is what I want: otherwise a burst at startup would build several contexts and keep only one. Double-checked locking with volatile fields would avoid the lock, but it is more to get right for no gain I can argue for.

Failure has to stay recoverable. The field is assigned only after getInstance and init have both succeeded, so if either throws, it remains null and the next call tries again. A broken trust store at one moment therefore does not condemn the whole process. The helpers declare GeneralSecurityException, so a failure reaches createClient as the same type those calls throw there today. A bad key store still fails earlier with HttpClientFactoryException.InvalidKeyStore, before any context is asked for.

Two effects are visible from outside. First, default trust settings are taken when the shared relaxed context is first built, so a process that changes the trust store properties later does not see the change in new keyless clients. Second, a resumed handshake does not present the certificate again, so LoggingTrustManager is consulted for full handshakes only and probably logs less often. Both follow directly from reusing sessions across clients, and both deserve to be known before this goes in.

LoggingTrustManager is now shared by many clients instead of one. A client over a pooled manager can already open connections from several threads, so it probably copes with concurrent calls, but it still has to be checked that it keeps no state tied to a particular client. SSLContext is meant to serve many sockets at once, so sharing it is ordinary use. The class description and the comment on the key store constructor should also say which clients share and which do not, since the difference is otherwise easy to miss.

A test should pin down identity rather than speed. Two keyless https factories in the same mode should receive the same SSLContext, factories in opposite modes should receive different ones, and two factories with a key store should each get their own, even when given the same KeyStore instance. A second test against a local TLS server could create two clients in turn and check that the second connection resumes the session of the first. That one depends on the server and protocol version allowing resumption, so it should fix both.

@@ -1,7 +1,9 @@
 /*
  * Builds configured HttpClient 4 clients for one target URL. createClient collects the socket and
  * timeout parameters and an http scheme, and adds a TLS scheme with optional client keys for https
- * URLs. It then builds a pooled thread-safe connection manager whose host lookup can go through a
+ * URLs. Clients without client keys share one TLS context per verification mode, so that TLS
+ * sessions can be resumed from one client to the next. createClient then builds a pooled
+ * thread-safe connection manager whose host lookup can go through a
  * DnsResolver, adds credentials for the target and an optional proxy taken from system properties,
  * and registers the manager with IdleConnectionMonitor. Set the resolver, verification mode and
  * linger before createClient reads them. The static helpers build a throwaway factory and call
@@ -61,6 +63,12 @@
 {
    private static Log log = LogFactory.getLog(HttpClientFactory.class);
 
+   // TLS contexts shared by all clients that have no client key store, one per verification mode.
+   // Each is built on first use. Both fields are guarded by the class lock, see
+   // getSharedSslContext.
+   private static SSLContext relaxedSslContext;
+   private static SSLContext loggingSslContext;
+
    private URL url;
    private String user;
    private String password;
@@ -99,7 +107,8 @@
    
    /**
     * This constructor leaves maxConnectionsPerRoute at 0, so the manager's default per-route limit
-    * applies.
+    * applies. For an https URL, a client with a non-null key store gets a TLS context of its own
+    * and shares no TLS sessions with other clients.
     */
    public HttpClientFactory(URL url, String user, String password, String authScheme, int timeout, KeyStore keyStore, String keyStorePassword)
    {
@@ -156,6 +165,59 @@
       this.relaxedHostnameVerification = relaxedHostnameVerification;
    }
 
+   /**
+    * Returns the TLS context for clients without client keys. Such a context depends only on the
+    * verification mode, and it owns the cache of TLS sessions. Sharing it saves the setup for each
+    * client and lets a new client resume a session that an earlier one negotiated.
+    *
+    * @param relaxed
+    *           The verification mode. The two modes never share a context.
+    */
+   private static synchronized SSLContext getSharedSslContext(boolean relaxed) throws GeneralSecurityException
+   {
+      // A field is assigned only after a successful build, so a failure is retried by the next
+      // call.
+      if (relaxed)
+      {
+         if (relaxedSslContext == null)
+         {
+            relaxedSslContext = buildSslContext(null, true);
+         }
+         return relaxedSslContext;
+      }
+
+      if (loggingSslContext == null)
+      {
+         loggingSslContext = buildSslContext(null, false);
+      }
+      return loggingSslContext;
+   }
+
+   /**
+    * Builds a new TLS context with its own random source and an empty session cache.
+    *
+    * @param keyManagers
+    *           The client keys, or null for none.
+    * @param relaxed
+    *           The verification mode.
+    */
+   private static SSLContext buildSslContext(KeyManager[] keyManagers, boolean relaxed) throws GeneralSecurityException
+   {
+      // Null trust managers make SSLContext.init fall back to the installed defaults. The other
+      // mode relies on LoggingTrustManager alone for certificate decisions.
+      TrustManager[] trustManagers = null;
+      if (!relaxed)
+      {
+         trustManagers = new TrustManager[]
+         {
+               new LoggingTrustManager()
+         };
+      }
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      sslContext.init(keyManagers, trustManagers, new SecureRandom());
+      return sslContext;
+   }
+
    public HttpClient createClient()
    {
       HttpParams params = new BasicHttpParams();
@@ -179,21 +241,13 @@
       {
          try
          {
-            TrustManager[] trustManagers;
             X509HostnameVerifier hostnameVerifier;
-            // Null trust managers make SSLContext.init fall back to the installed defaults. The
-            // other branch relies on LoggingTrustManager alone for certificate decisions.
             if (relaxedHostnameVerification)
             {
-               trustManagers = null;
                hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
             else
             {
-               trustManagers = new TrustManager[]
-               {
-                     new LoggingTrustManager()
-               };
                hostnameVerifier = SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
             }
 
@@ -224,10 +278,18 @@
                   throw new HttpClientFactoryException("HttpClientFactoryException.InvalidKeyStore", ex);
                }
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A new SecureRandom seeds the TLS context. The socket factory built from it carries
-            // the hostname verifier chosen above.
-            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+            SSLContext sslContext;
+            if (keyStore == null)
+            {
+               sslContext = getSharedSslContext(relaxedHostnameVerification);
+            }
+            else
+            {
+               // This context holds the caller's keys, so it is never handed to another client.
+               sslContext = buildSslContext(keyManagers, relaxedHostnameVerification);
+            }
+            // The socket factory is built for each client, even on a shared context. It carries the
+            // hostname verifier chosen above.
             SSLSocketFactory sslSocketFactory = new SSLSocketFactory(sslContext, hostnameVerifier);
             schemeRegistry.register(new Scheme("https", 443, sslSocketFactory));
          }
